Several methods of ParameterStreamCase still walk their field positions in a pre-generics style. Some take each element as a plain Object and cast it back straight away, and the position check and the renumbering count through a list by index and look the same element up repeatedly. The casts hide type mistakes from the compiler, and the index arithmetic blurs the simple rule that positions run from 1. Please make these loops state what they iterate over. Results, order, numbering, log text and method signatures must stay as they are for correctly typed callers.

The loops I am looking at all do the same thing, walking field positions, but they do it in styles that predate generics. In copy, getCyclicFields and getAllSubparametersWithRecursionCheck the loop variable is an Object whose name ends in Obj, and the first statement of the body casts it to the type that was wanted all along. In removeFields the first element and every element of the loop are held as Object too. In checkAndCorrectPositions and hasDisorderedPositions the positions go into an ArrayList and are fetched by index.

None of this gives a wrong result today. The cost lies in reading and in safety. A cast from Object compiles whatever the list holds, so if an element type ever changes, the mistake surfaces at run time as a ClassCastException instead of at build time. The reader also has to keep two names for one thing, such as streamSignalFieldPositionObj and streamSignalFieldPosition, and satisfy himself that nothing happens between them.

For the three cast-first loops the remedy is to put the real type in the loop header and drop the cast. I keep the name the body already uses, so the rest of each body stays as it is. The cast around the result of copy(reg, copyMap) stays as well: it concerns what copy returns, not what the list holds, and the parameter loop just above probably needs the same one. This relies on the getters returning collections typed by their element, and a compile settles that at once.

In removeFields the signature already promises Collection<? extends AbstractFieldPosition>, so AbstractFieldPosition is the honest type for both the first element and the loop variable. I still need the instanceof branches. It is tempting to call release() on the abstract type and let dispatch sort it out, but whether AbstractFieldPosition declares such a method, and with which exceptions, would have to be checked, and that would be a design change and not a change of idiom. So the branches stay and the cast moves to the call, which removes the two locals both named fieldPos.

Take removeFields with two StreamSignalFieldPosition objects. Today streamPosObj is not a StreamFieldPosition, so the else branch removes both from the signal list and renumbers it, and the loop then takes the second branch twice and releases each one. With the typed variables the same tests give the same answers in the same order. A mixed collection is still judged by its first element, and a null element in the loop still matches neither instanceof and is skipped.

There is one theoretical difference. A caller that goes through a raw type and smuggles in something that is no AbstractFieldPosition at all has that object ignored by the release loop today, whereas a typed variable raises a ClassCastException. The signature already forbids such a call without an unchecked conversion, so I accept this and would not add code to preserve it. Elsewhere in the program, FunctionXMLConstraintMOST already walks getAllFields() with an AbstractFieldPosition variable, so the typed style is not foreign to its users.

In hasDisorderedPositions the copy exists only to allow list.get(i), and the comparison is against i+1. A counter named expectedPos that starts at 1 says directly what is being checked, and then the positions can be iterated without copying them. The method only reads, so nothing can disturb the iteration. I am assuming that the iterator of OrderedList yields the same order that the ArrayList constructor picks up, which is very probably so for an ordered list but is worth confirming.

With positions 1, 3, 4 the present loop compares 1 with 1, then 3 with 2, and returns true at the second element. The counter version makes the same two comparisons and also returns true. With 1, 2, 3 both run to the end and return false, and for an empty list neither enters the body, so the answer is false as well.

In checkAndCorrectPositions I keep the copy. The body calls setPosition on objects that are shared with the ordered list, and I do not want to depend on how that list behaves while the numbers of its elements change under a live iterator. The present comment justifies the ArrayList by index access, which stops being true, so it has to give the reason that remains. For 1, 3, 4 the elements receive 1, 2, 3 as they do now. The log text is still built before setPosition, so position.toString() describes the element before its renumbering, and newPos carries the same number in the message.

A test should pin down the numbering first: a disordered list ends up as 1, 2, 3, and the check then reports false. Beyond that, getCyclicFields should return cyclic signal positions and leave out the others, a copied case should hold as many signal positions as its source, and removeFields should be exercised once with parameter positions and once with signal positions. All of these should pass before and after, since only the way the loops are written changes.

@@ -215,8 +215,7 @@
 			copy.getFieldPositions().add(newFieldPos);
 		}
 		// ebenso muessen die StreamSignalFieldPositions explizit kopiert werden!!!
-		for (Object oldStreamSignalFieldPositionObj : this.getStreamSignalFieldPositions() ){
-			StreamSignalFieldPosition oldStreamSignalFieldPosition = (StreamSignalFieldPosition)oldStreamSignalFieldPositionObj;
+		for (StreamSignalFieldPosition oldStreamSignalFieldPosition : this.getStreamSignalFieldPositions() ){
 			StreamSignalFieldPosition newStreamSignalFieldPosition = 
 								(StreamSignalFieldPosition) oldStreamSignalFieldPosition.copy(reg, copyMap);
 			newStreamSignalFieldPosition.setStreamCase(copy);
@@ -254,8 +253,7 @@
 				answer.add(fieldPosition);
 			}
 		}
-		for(Object streamSignalFieldPositionObj : this.getStreamSignalFieldPositions()){
-			StreamSignalFieldPosition streamSignalFieldPosition = (StreamSignalFieldPosition)streamSignalFieldPositionObj;
+		for(StreamSignalFieldPosition streamSignalFieldPosition : this.getStreamSignalFieldPositions()){
 			if(streamSignalFieldPosition.isCyclic()) {
 				answer.add(streamSignalFieldPosition);
 			}
@@ -426,8 +424,8 @@
 	 */
 	public void removeFields(Collection<? extends AbstractFieldPosition> pFieldPositions) throws IllegalRemoveStreamSignalFieldPositionException{
 		if(!pFieldPositions.isEmpty()){
-			Object streamPosObj = pFieldPositions.iterator().next();
-			if(streamPosObj instanceof StreamFieldPosition){
+			AbstractFieldPosition firstPos = pFieldPositions.iterator().next();
+			if(firstPos instanceof StreamFieldPosition){
 				this.getFieldPositions().removeAll(pFieldPositions);
 				checkAndCorrectPositions(this.getFieldPositions(), null);
 			}else{
@@ -435,13 +433,11 @@
 				checkAndCorrectPositions(this.getStreamSignalFieldPositions(), null);
 			}
 		}
-		for(Object fieldPosObj : pFieldPositions){
-			if(fieldPosObj instanceof StreamFieldPosition){
-				StreamFieldPosition fieldPos = (StreamFieldPosition)fieldPosObj;
-				fieldPos.release();
-			}else if (fieldPosObj instanceof StreamSignalFieldPosition){
-				StreamSignalFieldPosition fieldPos = (StreamSignalFieldPosition)fieldPosObj;
-				fieldPos.release();
+		for(AbstractFieldPosition fieldPos : pFieldPositions){
+			if(fieldPos instanceof StreamFieldPosition){
+				((StreamFieldPosition)fieldPos).release();
+			}else if (fieldPos instanceof StreamSignalFieldPosition){
+				((StreamSignalFieldPosition)fieldPos).release();
 			}
 		}
 	}
@@ -602,8 +598,7 @@
 		// field parameter recurses with it, and the recursion check relies on that shared
 		// collection.
 		super.getAllSubparametersWithRecursionCheck(pVisitedParameters);
-		for(Object streamFieldPositionObj : this.getFieldPositions() ){
-			StreamFieldPosition streamFieldPosition = (StreamFieldPosition) streamFieldPositionObj;
+		for(StreamFieldPosition streamFieldPosition : this.getFieldPositions() ){
 			AbstractParameter field = streamFieldPosition.getField();
 			field.getAllSubparametersWithRecursionCheck(pVisitedParameters);
 		}
@@ -696,17 +691,18 @@
 	        return;
 	    
 		StringBuffer sb = new StringBuffer();
-		// The ArrayList gives index access; setPosition changes the position objects themselves,
-		// which are shared with the list.
+		// A copy is iterated because setPosition changes the position objects themselves, which
+		// are shared with the list.
 		List<AbstractFieldPosition> list = new ArrayList<AbstractFieldPosition>(positions);
-		for(int i = 0; i< list.size(); i++){
-			int newPos = i+1;
+		int newPos = 1;
+		for(AbstractFieldPosition position : list){
 			if(log!=null){
 				// Building the log text needs getParameter() to be non-null, but only when a
 				// logger is given.
-				sb.append("\nStream-Parameter:").append(getParameter().getNameAndNumber()).append(list.get(i).toString()).append(" -> new pos: ").append(newPos);
-			}
-			list.get(i).setPosition(newPos);
+				sb.append("\nStream-Parameter:").append(getParameter().getNameAndNumber()).append(position.toString()).append(" -> new pos: ").append(newPos);
+			}
+			position.setPosition(newPos);
+			newPos++;
 		}
 		
 		if(log != null){
@@ -719,12 +715,12 @@
 	 * element, and an empty list is never disordered.
 	 */
 	public boolean hasDisorderedPositions(OrderedList<? extends AbstractFieldPosition> positions){
-		List<AbstractFieldPosition> list = new ArrayList<AbstractFieldPosition>(positions);
-		for(int i = 0; i< list.size(); i++){
-			int pos = list.get(i).getPosition();
-			if(pos != (i+1) ){
+		int expectedPos = 1;
+		for(AbstractFieldPosition position : positions){
+			if(position.getPosition() != expectedPos){
 				return true;
 			}
+			expectedPos++;
 		}
 		return false;
 	}
